The photo source dialogs can report a choice the user did not make. In the list form, every row after the first is reported as "album". If R.array.uploadway ever has a cancel or other extra row, tapping it opens the album picker. In the button form, the dialog closes on the first tap. A second tap that arrives before it is gone still reaches the listener. That can be two fingers on camera and album, a quick double tap, or cancel followed by camera, and it can start two pickers. Each dialog should report at most one choice, and only the one actually tapped.

Both forms of the photo dialog turn a tap into a call on a listener, and both are too generous. The list form decides with `which == 0`. Row 0 is the camera and anything else falls into the `else` branch and calls `chooseAlbum`. The comment above that check states the assumption outright: every row other than 0 counts as the album. That holds only while R.array.uploadway has exactly two rows. A third row, such as a cancel entry, is a common addition to this kind of list. Tapping it would open the gallery instead of closing the list, and nothing in the code stops the array from growing.

The button form has a different weakness. Three buttons share one anonymous `View.OnClickListener`. It calls `dialog.dismiss()` and then branches on the view id. Dismissing does not stop other click events that are already on their way. Android posts `performClick` rather than running it inline. Dialog content also splits motion events between child views, so two buttons pressed with two fingers each produce their own click. Both clicks then run the listener, and each one dismisses the dialog, where the second dismiss does nothing. Each click also reports its own choice. So camera plus album calls `choosePhoto` and then `chooseAlbum`. The callers use these callbacks to start the camera or the album picker, so that probably means two activities launched on top of each other. A fast double tap on one button reports the same choice twice. Cancel followed quickly by camera reports a camera choice after the user already said no.

The goal for both forms is the same: a dialog reports at most one choice, and only the one that was tapped. Nothing else should change. The list form keeps its rows and order, and the button form keeps its ids, its dismissal and its `cancelable` handling.

For the list form I name the two meaningful rows as private constants, `UPLOAD_WAY_CAMERA` at 0 and `UPLOAD_WAY_ALBUM` at 1. The click then checks each one explicitly, with no catch-all `else`. Any other row falls through and reports nothing. That is safe because `AlertDialog` closes the list itself after an item is tapped, so no extra dismiss is needed.

I considered reading the string array at runtime and matching labels. That ties behaviour to display text that is probably translated, so it is worse than positions. Keeping positions but making them explicit and bounded is the smallest honest fix. The comment that says every other row counts as the album becomes false and has to go. It is replaced by one saying extra rows close the list silently. The constants stay private, so no caller can come to depend on them.

For the button form I add a private boolean field, `chosen`, to the anonymous listener. The first click sets it, and every later click returns at once. The three buttons share the one listener instance, so the flag covers all of them together. The dialog is created fresh on each call, so a new dialog starts with a fresh flag. The flag is set before the dismiss, so cancel counts as a choice too. Once cancel is tapped, a late camera or album tap is ignored, which is what the user meant.

Another option is to clear the three click listeners after the first tap. That needs three more `findViewById` calls inside the handler, and it would only help with a click whose `performClick` is already posted if that click looks up its listener when it runs. The post runs `onClick` on whatever listener was captured, or looks it up at run time depending on platform version, and I would rather not depend on that. A flag in the one shared listener is simpler and sure to work.

All access happens on the main thread, because clicks are delivered there, so a plain boolean is enough and needs no synchronisation. The listener is an anonymous inner class, so the field can live there instead of in a one-element array captured from the method. That keeps `showPhotoChooseDialog` readable. The dismiss-first comment still holds: the first tap still dismisses before branching.

The public contracts need their documentation brought in line. `PhotoDialogOnChooseListener` and `PhotoDialogViewOnChooseListener` should say that at most one method is called for each dialog. They should also say when no method is called: an extra list row, the cancel button, or the dialog being cancelled. The javadoc for the list form should mention that extra rows only close it. The javadoc for the button form should add that only the first tap counts.

Here is how an array with rows camera, album, cancel behaves today. Tapping row 2 gives `which` = 2, which fails `which == 0`, so `chooseAlbum(dialog)` runs. After the fix, 2 matches neither constant and nothing is reported. Row 0 still calls `choosePhoto` and row 1 still calls `chooseAlbum`, exactly as now, so a two-row array behaves the same. In the button form, pressing btn_camera and btn_picture together now gives `choosePhoto(cameraView)` followed by `chooseAlbum(pictureView)`. After the fix only `choosePhoto(cameraView)` runs, and the second click returns early.

The callers keep their current signatures. They already treat each callback as one decision, so nothing there needs to change. A test should use a three-item array and check that tapping the last item calls neither method. It should also check that the first two items still map to photo and album. For the button form, it should perform clicks on btn_camera and btn_picture in sequence without an idle loop between them and assert exactly one callback. It should do the same for btn_cancle followed by btn_camera and assert no callback at all. It should also confirm the dialog is no longer showing after the first click.

@@ -22,14 +22,26 @@
  */
 public class ActivityUtil {
 
-	/** The choice made in the list form of the photo dialog. */
+	/** Row of R.array.uploadway that takes a photo with the camera. */
+	private static final int UPLOAD_WAY_CAMERA = 0;
+
+	/** Row of R.array.uploadway that picks a photo from the album. */
+	private static final int UPLOAD_WAY_ALBUM = 1;
+
+	/**
+	 * The choice made in the list form of the photo dialog. At most one method is called for each
+	 * dialog, and none when a row other than camera or album is tapped or the dialog is cancelled.
+	 */
 	public interface PhotoDialogOnChooseListener {
 		void choosePhoto(DialogInterface dialog);
 
 		void chooseAlbum(DialogInterface dialog);
 	}
 
-	/** The choice made in the button form of the photo dialog. */
+	/**
+	 * The choice made in the button form of the photo dialog. At most one method is called for
+	 * each dialog, and none when the cancel button is tapped first or the dialog is cancelled.
+	 */
 	public interface PhotoDialogViewOnChooseListener {
 		void choosePhoto(View view);
 
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * Asks, in a list, whether to take a photo or pick one from the album.
+	 * Asks, in a list, whether to take a photo or pick one from the album. Any other row of
+	 * R.array.uploadway, such as a cancel row, only closes the list.
 	 */
 	public static void showPhotoChooseDialog(Context context,
 			final PhotoDialogOnChooseListener listener) {
@@ -45,11 +58,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Every row other than 0 counts as the album, so the array must keep the
-						// camera option first.
-						if (which == 0) {
+						// Only the camera and album rows are choices; any further row, such as a
+						// cancel entry, closes the list without reporting anything.
+						if (which == UPLOAD_WAY_CAMERA) {
 							listener.choosePhoto(dialog);
-						} else {
+						} else if (which == UPLOAD_WAY_ALBUM) {
 							listener.chooseAlbum(dialog);
 						}
 					}
@@ -68,7 +81,8 @@
 	/**
 	 * Asks with {@code contentView}, which holds the title (tv_title) and the camera
 	 * (btn_camera), album (btn_picture) and cancel (btn_cancle) buttons. Any button closes the
-	 * dialog.
+	 * dialog, and only the first tap counts: taps that arrive while the dialog is closing, such as
+	 * a second finger on another button, report nothing.
 	 */
 	public static void showPhotoChooseDialog(Context context, String title, View contentView,
 			boolean cancelable, final PhotoDialogViewOnChooseListener listener) {
@@ -79,8 +93,17 @@
 		dialog.setCancelable(cancelable);
 		((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
 		View.OnClickListener onClick = new View.OnClickListener() {
+			// Set by the first button tap. Clicks on the buttons can still be delivered after the
+			// dialog is dismissed, for instance when two buttons are pressed with two fingers, and
+			// must not report a second choice.
+			private boolean chosen;
+
 			@Override
 			public void onClick(View v) {
+				if (chosen) {
+					return;
+				}
+				chosen = true;
 				// The dialog is dismissed before any branch runs, so every button closes it.
 				// Cancel matches neither id, so it closes the dialog without calling the listener.
 				dialog.dismiss();
